The feedback form repeats itself in two places. Every failed input check in `commit` spells out the same toast-then-clear-loading steps, and the empty-contact and bad-contact checks show the same message in separate blocks. The category check is also inconsistent: it clears the loading state only when the host is a `BaseActivity`, while the other checks always clear it. Separately, the four category rows are wired one by one, and a chain of id comparisons has to agree with the order of the label and indicator lists.

I want the validation to behave the same for every failed check, including the category check clearing the loading state, with the repetition gone. I also want the category rows handled as one ordered group, so that row, label and indicator cannot drift out of step.

Two pieces of this fragment say the same thing several times over. The category picker is the first. `init` calls `setOnClickListener` four times, each time with a fresh `OnClickLikeRadioButtonListener`. It then fills `textViews` and `listImageView` with four `add` calls each. The listener's `onClick` turns the clicked view back into a category with an if/else chain over `R.id.ll_feedback_1` to `R.id.ll_feedback_4`, giving flag values 0 to 3. The second piece is the input check in `commit`. There are four blocks, and each one tests `getActivity() instanceof BaseActivity`, calls `showToast`, calls `showLoading(0)` and returns.

The category mapping now lives in three places that must agree by hand: the add order of `textViews`, the add order of `listImageView`, and the hard-coded numbers in the id chain. `commit` reads the title with `textViews.get(flag)` and `refreshView` checks the indicator at the same index. A fifth row, or a reordering in one place, would show one category as selected and send another's label. Nothing in the code ties these together.

The validation blocks have a real inconsistency as well as the repetition. The first three blocks call `showLoading(0)` outside the instanceof test, so the loading state set by `showLoading(1)` in `uploadWithQueue` is always cleared. The category block puts `showLoading(0)` inside the instanceof test. If `getActivity()` is not a `BaseActivity` at that moment, for example because it returns null after the fragment has detached, the method returns without clearing the loading state. The comment at the top of the checks already says that each failed check clears it, so the category branch is the odd one out.

For validation I will add one private method, `rejectInput(String msg)`. It shows the toast only when the host is a `BaseActivity`, exactly as today, and always calls `showLoading(0)`. Each failed check then becomes a call to it followed by `return`. The category check moves to the same behaviour as the others. That is the one behaviour change, and the task asks for it. Toast texts stay character for character, and so does the order of the checks: content, then contact, then category.

The two contact checks share a message, so I will merge them into `TextUtils.isEmpty(tel) || !verificationPhoneMail(tel)`. Strictly, the empty test is redundant: both patterns in `verificationPhoneMail` need at least one character, so an empty string already fails. I will keep it anyway. It states the intent plainly and costs nothing, and the short circuit means the regexes never run on an empty string, which is also true today. The comment above the old regex block becomes false once the blocks merge, so it will say that an empty contact and a non-matching one get the same message.

Two examples. Say content is filled in and tel is the empty string. Today the second block matches and shows "请输入正确的电话或邮箱" and `showLoading(0)`. After the change, `isEmpty` is true, the condition short-circuits, and `rejectInput` shows the same text and clears loading. Now say tel is "12345". Today the empty test fails, `verificationPhoneMail` returns false because the phone pattern needs eleven digits after an optional leading 0 and the email pattern needs an @, and the third block shows the same message. After the change the same call returns false and the outcome is identical.

For the rows I will add a field, `rowLayouts`, holding the four `LinearLayout` rows. In `init` I will fill it alongside the other two lists. All three are cleared first, then filled with one `addAll(Arrays.asList(...))` each, in category order. The clearing matters and stays: `onCreateView` runs `init` again when the view is recreated, and appending to a list that still holds the old views would shift every index.

After the lists are built, `init` creates a single `OnClickLikeRadioButtonListener` and sets it on each row in a loop. Today there are four instances, but the listener keeps no per-row state, so one shared instance is enough. The new import of `java.util.Arrays` is the only extra dependency.

`onClick` then becomes `rowLayouts.indexOf(v)`. If the result is zero or more, it becomes `flag`, and `refreshView(flag)` runs as before. A click on the third row gives index 2, the same value the `R.id.ll_feedback_3` branch assigns today. A view that is not in the list gives -1, and flag stays as it is. That matches today's behaviour, where no branch matches and flag is left alone before `refreshView` repaints.

`indexOf` relies on `equals`, which for a `View` is identity. That is right here, because the list holds the very instances the listener was set on. When the view is recreated, `init` replaces those instances along with the listeners, so the old views leave the list at the same time.

I considered a smaller alternative: keep the four listener instances and pass each its own index through a constructor. That removes the id chain but still leaves four hand-written lines, one per row, and gives row order no single source of truth. The ordered list mirrors how `textViews` and `listImageView` already work, and it makes all three collections line up by construction.

I also considered folding the instanceof test into `showToast` itself. I decided against it. `showToast` has no guard of its own today, and changing it would affect every other caller's behaviour rather than just this validation.

Several things stay as they are. `textViews` and `listImageView` keep their names and types and remain mutable `ArrayList` instances, because `addAll` copies into them rather than replacing them with the fixed-size `Arrays.asList` view. The `flag` field, `refreshView`, and the `OnClickLikeRadioButtonListener` class name are unchanged. `uploadWithQueue`, which the feedback activity calls from its top-view click, is untouched. The generated view binding refers to the same bound fields. The javadoc on `init` and on the listener describes the old mechanics, so both need rewording: three lists built in one order, one shared listener, and position lookup instead of id mapping.

Tests should pin four things. Clicking each row sets `flag` to 0, 1, 2 and 3 and checks only that indicator. After `init` runs a second time, the three lists still have four entries each. An empty or malformed contact produces the contact message and clears loading. An empty category label clears loading even when the host check fails.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,10 @@
      * textViews and flag.
      */
     List<ImageView> listImageView = new ArrayList<>();
+    /**
+     * The four category rows in the same order, so a clicked row's position is its category.
+     */
+    List<LinearLayout> rowLayouts = new ArrayList<>();
 
 
     @BindView(R.id.yijian_content)
@@ -202,26 +207,22 @@
     }
 
     /**
-     * Wires the four category rows to the shared radio listener, rebuilds textViews and
-     * listImageView in the same order so an index means the same category in both, and paints the
-     * indicator for the current flag. Both lists are cleared first because onCreateView runs again
+     * Rebuilds rowLayouts, textViews and listImageView in category order so an index means the
+     * same category in all three, wires every row to one shared radio listener, and paints the
+     * indicator for the current flag. The lists are cleared first because onCreateView runs again
      * when the view is recreated, and appending again would break the index match.
      */
     public void init() {
-        llFeedback1.setOnClickListener(new OnClickLikeRadioButtonListener());
-        llFeedback2.setOnClickListener(new OnClickLikeRadioButtonListener());
-        llFeedback3.setOnClickListener(new OnClickLikeRadioButtonListener());
-        llFeedback4.setOnClickListener(new OnClickLikeRadioButtonListener());
+        rowLayouts.clear();
+        rowLayouts.addAll(Arrays.asList(llFeedback1, llFeedback2, llFeedback3, llFeedback4));
         textViews.clear();
-        textViews.add(tvFeedback1);
-        textViews.add(tvFeedback2);
-        textViews.add(tvFeedback3);
-        textViews.add(tvFeedback4);
+        textViews.addAll(Arrays.asList(tvFeedback1, tvFeedback2, tvFeedback3, tvFeedback4));
         listImageView.clear();
-        listImageView.add(ivFeedback1);
-        listImageView.add(ivFeedback2);
-        listImageView.add(ivFeedback3);
-        listImageView.add(ivFeedback4);
+        listImageView.addAll(Arrays.asList(ivFeedback1, ivFeedback2, ivFeedback3, ivFeedback4));
+        OnClickLikeRadioButtonListener radioListener = new OnClickLikeRadioButtonListener();
+        for (LinearLayout row : rowLayouts) {
+            row.setOnClickListener(radioListener);
+        }
         refreshView(flag);
         configApplication = ConfigApplication.getConfigApplication();
         // Tapping the add-photo area asks for storage permission before the picker opens.
@@ -239,34 +240,17 @@
         // Each failed check shows a toast, clears the loading state set by showLoading(1) in
         // uploadWithQueue, and returns without posting.
         if (TextUtils.isEmpty(content)) {
-            if (getActivity() instanceof BaseActivity) {
-                showToast("请输入内容");
-            }
-            showLoading(0);
+            rejectInput("请输入内容");
             return;
         }
-        if (TextUtils.isEmpty(tel)) {
-
-            if (getActivity() instanceof BaseActivity) {
-                showToast("请输入正确的电话或邮箱");
-            }
-            showLoading(0);
+        // An empty contact, or one that matches neither a mobile number nor an email address,
+        // gets the same message.
+        if (TextUtils.isEmpty(tel) || !verificationPhoneMail(tel)) {
+            rejectInput("请输入正确的电话或邮箱");
             return;
         }
-        // A non-empty contact must still match a mobile number or an email address.
-        if (!verificationPhoneMail(tel)) {
-            if (getActivity() instanceof BaseActivity) {
-                showToast("请输入正确的电话或邮箱");
-            }
-            showLoading(0);
-            return;
-        }
-
         if (TextUtils.isEmpty(title)) {
-            if (getActivity() instanceof BaseActivity) {
-                showToast("请选择正确的类别");
-                showLoading(0);
-            }
+            rejectInput("请选择正确的类别");
             return;
         }
 
@@ -298,6 +282,17 @@
 
     }
 
+
+    /**
+     * Rejects the form for one failed check: shows msg when the host is a BaseActivity and always
+     * clears the loading state set by showLoading(1) in uploadWithQueue.
+     */
+    private void rejectInput(String msg) {
+        if (getActivity() instanceof BaseActivity) {
+            showToast(msg);
+        }
+        showLoading(0);
+    }
 
     /**
      * 验证手机格式,邮箱格式
@@ -492,22 +487,17 @@
     }
 
     /**
-     * Shared by all four rows; maps the clicked row's id to flag so only one category is selected,
-     * like a radio group.
+     * Shared by all four rows; maps the clicked row's position in rowLayouts to flag so only one
+     * category is selected, like a radio group. A view that is not one of the rows leaves flag as
+     * it is.
      */
     class OnClickLikeRadioButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            if (R.id.ll_feedback_1 == v.getId()) {
-                flag = 0;
-            } else if (R.id.ll_feedback_2 == v.getId()) {
-                flag = 1;
-            } else if (R.id.ll_feedback_3 == v.getId()) {
-                flag = 2;
-            } else if (R.id.ll_feedback_4 == v.getId()) {
-                flag = 3;
+            int position = rowLayouts.indexOf(v);
+            if (position >= 0) {
+                flag = position;
             }
             refreshView(flag);
         }
